When an addon's HUD renderer throws, the block catches the error, reports it and tries again on the very next frame. A renderer that is broken for good therefore raises and reports a fresh error every frame, without end, while hover and click callbacks keep reaching the same broken renderer. The block should stop calling such a renderer after a run of failures in a row and say so in the last report. Users should then get a clear way to bring it back, either from the block's settings or by switching the block off and on.

Today `draw` builds a fresh `AddonCanvas` every frame, calls `renderer.render(canvas)` inside a try, and on any Throwable calls `AddonManager.reportError(addon, "HUD-Modul " + name(), t)`. The `finally` finishes the canvas and the method returns a size of at least 4 by 4. Nothing is remembered between frames. A renderer that throws once throws again next frame, so the catch runs at frame rate, and every pass hands another report to `AddonManager`.

That is the gap I want to close. Catching the error keeps the HUD alive, which is the point of the class. But a renderer that is broken for good, say one holding a null it never recovers from, gets a report per frame for as long as the block is enabled. Whether `AddonManager` folds duplicate reports together is probably something it does not promise, and this class should not lean on it. The same renderer also keeps getting `onHover` and `onClick` calls, and those most likely hit the same broken state and produce their own reports.

I add a small circuit breaker to the module. A counter `failures` counts render failures in a row. Every render that completes resets it to zero. When it reaches a fixed limit of ten, a `suspended` flag is set. The report for that last failure carries a suffix saying the block was stopped after ten errors in a row. That is where the user learns why the block has gone empty. It goes through the same `reportError` call with the same Throwable, so nothing new is needed from `AddonManager`.

The breaker counts only failures in a row, not failures in total, and that choice matters. A renderer that fails now and then, for example while the world is loading or for a single odd frame, should never be stopped. With consecutive counting, one successful frame clears the slate. Ten frames in a row at normal frame rates is a fraction of a second, so a genuinely broken renderer is caught almost at once. A brief hiccup of a few frames is forgiven. I make the limit a named constant so it is easy to tune, not a literal buried in the catch.

While suspended, `draw` returns before it creates a canvas and reports `size(4, 4)`. That matches what an empty render already yields through the `Math.max(..., 4)` floor. The block stays grabbable in the editor and keeps its place, and the renderer is not touched. I deliberately keep `isEnabled` as it is. Suspension is a runtime state, not the user's on/off choice. Folding it into `isEnabled` would make the block look switched off in the UI and would entangle it with the toggle listeners.

`onHover` and `onClick` already return early when the addon is inactive. I extend both guards with `suspended`, so a stopped block gets no callbacks. `onClick` then returns false, which is what it returns today when the renderer does not handle a click. Because `handled[0]` never becomes true on that path, no `HudInteraction.action` is recorded. That is right, because nothing happened.

For recovery I see two paths the code already suggests. The first is the block's own on/off toggle. `onEnable` is called when the block is switched on, and today it only notifies the addon's listeners. It now also clears the counter and the flag before notifying, so switching off and on gives the renderer a fresh start. I mend its comment, which currently says enabling only notifies listeners. The second path is a settings entry. `settings()` already puts the addon's `custom` settings at index 0. While suspended, I put a restart action in front of them, so the first thing a user sees in the block's settings is a way to resume it.

The restart action is built with `AddonSettings.action`, called the same way `addAction` already calls it: addon, `name()`, label, description, label again, and the runnable. I build it once in the constructor and keep it in a final field, rather than creating a new Setting each time `settings()` is called. A settings screen may compare entries by identity or hold on to the list, and a stable object is the safer assumption. Building it in the constructor is fine because `name()` is available once `super` has run and `addon` is assigned just before. Its runnable is a small private `resume()` that zeroes `failures` and clears `suspended`. `onEnable` uses the same method, so both paths reset exactly the same state.

If the settings screen caches the list it got while the block was suspended, the restart entry may linger after a resume. Pressing it again then only resets an already clear state, which is harmless. Whether `AddonSettings.action` routes the runnable through `AddonManager.userAction` is probably so, given how `addAction` relies on it. It does not matter for correctness, because `resume()` cannot throw.

Threading needs no extra care. `draw`, `onHover`, `onClick` and the settings actions all most likely run on the client thread, the same thread on which this class already touches `listeners` and its lists without synchronization. Plain fields match that.

Two examples show the difference. Take a renderer that throws a NullPointerException on every call. Today each frame yields one report "HUD-Modul X" and a 4×4 block, forever. With the change, the first nine frames yield that same report. The tenth yields "HUD-Modul X (angehalten nach 10 Fehlern in Folge)". From the eleventh frame on there is no call to `render`, no report and no hover or click callback, and the block stays 4×4 until it is restarted. Now take a renderer that throws on frames one to nine and succeeds on frame ten. Today there are nine reports and then normal drawing. With the change the result is the same, because the success on frame ten resets `failures` to zero before the limit is reached.

Nothing else changes. The report text for ordinary failures is untouched. The `finally` still finishes the canvas on every frame where a canvas exists. Settings order is unchanged except for the restart entry in front while suspended, and keys and style options do not move. `AddonCanvas` still gets the module, and `canvasInteractive` and `canvasHovered` are untouched. A suspended frame never creates a canvas, so those bridges are simply not reached.

A test should pin down that exactly ten consecutive throws lead to suspension and that the tenth report carries the suffix. After that, `render` must not be called again, `onClick` must return false without calling the renderer, and `draw` must return `size(4, 4)`. It should check that a success in between resets the count, so nine failures, one success and nine more failures do not suspend. It should check that the restart entry appears first in `settings()` only while suspended. Finally, it should check that `onEnable`, or running the restart action, brings the renderer back into use.

@@ -59,6 +59,17 @@
      * Icon name from the spec; may be null, in which case icon() uses the inherited icon.
      */
     private final String icon;
+    /** Nach so vielen Render-Fehlern in Folge wird der Block angehalten. */
+    private static final int MAX_FAILURES = 10;
+    /** Render failures in a row; every render that completes resets it to zero. */
+    private int failures;
+    /**
+     * Set once failures reaches MAX_FAILURES; the renderer then gets no render, hover or click
+     * calls until resume() runs.
+     */
+    private boolean suspended;
+    /** Settings entry that resumes a suspended block; listed by settings() only while suspended. */
+    private final Setting restart;
 
     /**
      * The id combines both parts, e.g. addon id "clock" and spec id "time" give "clock:time". That
@@ -70,6 +81,8 @@
         this.addon = addon;
         this.renderer = renderer;
         this.icon = spec.icon();
+        this.restart = AddonSettings.action(addon, name(), "Neu starten",
+            "Der Block wurde nach wiederholten Fehlern angehalten.", "Neu starten", this::resume);
     }
 
     @Override
@@ -91,14 +104,27 @@
 
     @Override
     protected long draw(GuiGraphicsExtractor g, Minecraft mc, int bx, int by) {
+        if (suspended) {
+            // Ein angehaltener Block ruft den Renderer nicht mehr, bleibt aber greifbar.
+            return size(4, 4);
+        }
         // A fresh canvas per frame, anchored at the block origin and told whether this is a
         // preview; it gets this module so it can call canvasInteractive and canvasHovered.
         AddonCanvas canvas = new AddonCanvas(g, mc.font, bx, by, isPreviewing(), this);
         try {
             renderer.render(canvas);
+            failures = 0;
         } catch (Throwable t) {
             // Ein kaputter Block darf das HUD nicht abreißen.
-            AddonManager.reportError(addon, "HUD-Modul " + name(), t);
+            failures++;
+            if (failures >= MAX_FAILURES) {
+                // Too many failures in a row: stop calling the renderer until the block is restarted.
+                suspended = true;
+                AddonManager.reportError(addon, "HUD-Modul " + name() + " (angehalten nach " + failures
+                    + " Fehlern in Folge)", t);
+            } else {
+                AddonManager.reportError(addon, "HUD-Modul " + name(), t);
+            }
         } finally {
             // Runs in finally so the canvas is finished and measurable even when the renderer
             // threw partway through.
@@ -107,6 +133,12 @@
         // The reported size is at least 4 on each side, so an empty or failed render still leaves
         // a grabbable block, e.g. a canvas of 0×10 yields size(4, 10).
         return size(Math.max(canvas.width(), 4), Math.max(canvas.height(), 4));
+    }
+
+    /** Hebt das Anhalten nach wiederholten Fehlern auf, damit der Renderer wieder gerufen wird. */
+    private void resume() {
+        failures = 0;
+        suspended = false;
     }
 
     /** Ob der Block gerade Eingaben annimmt – für das Canvas. */
@@ -125,7 +157,8 @@
     @Override
     public void onHover(Minecraft mc, HudPointer pointer) {
         // An inactive addon gets no hover callbacks, matching isEnabled.
-        if (!addon.isActive()) {
+        // A suspended block gets no hover callbacks either.
+        if (!addon.isActive() || suspended) {
             return;
         }
         try {
@@ -137,7 +170,7 @@
 
     @Override
     public boolean onClick(Minecraft mc, HudPointer pointer) {
-        if (!addon.isActive()) {
+        if (!addon.isActive() || suspended) {
             return false;
         }
         // A one-element array because the lambda cannot assign a local; it stays false unless the
@@ -241,7 +274,8 @@
 
     @Override
     protected void onEnable() {
-        // Enabling only notifies the addon's listeners.
+        // Enabling gives a suspended block a fresh start, then notifies the addon's listeners.
+        resume();
         AddonSettings.notifyToggle(addon, name(), listeners, true);
     }
 
@@ -314,9 +348,12 @@
     @Override
     public List<Setting> settings() {
         // Addon settings are inserted at index 0, so they precede the built-in ones while keeping
-        // their own registration order.
+        // their own registration order. A suspended block lists its restart action before them.
         List<Setting> list = super.settings();
         list.addAll(0, custom);
+        if (suspended) {
+            list.add(0, restart);
+        }
         return list;
     }
 }
